The about dialog and the question shown before quitting each build their own alert dialog, step by step, with the same sequence of calls. The quit question also passes through a function that takes a context and a question, although its title and its action are fixed, and it works out inside a shared listener which button was pressed. Please remove this duplication, so that a dialog's code states only its title, its text and its buttons. Titles, messages, button labels and the effect of each button must stay exactly as they are.

Both `about` and `rueckFrage` follow the same recipe: create an `AlertDialog.Builder`, set title and message, set the buttons, call `create`, then `show`. Only the texts and the buttons differ. Anyone who wants to change how this activity presents its dialogs has to do it twice, and the part that matters in each function is buried in the repeated calls.

`rueckFrage` has a second problem: it looks more general than it is. It accepts a `Context` and a question, yet its title is always "Programm beeenden" and its positive button always leads to `doEnde`. `ende` passes `this` and one fixed question. Nobody could reuse the function for another question without getting the quit title and the quit action as well, so the parameters only add a detour between the menu action and its dialog.

The listener in `rueckFrage` is also more indirect than necessary. One `OnClickListener` is registered for both buttons and then compares `which` with `DialogInterface.BUTTON_POSITIVE` to find out which one was pressed. The call that registers a button already knows which button it is. If "Ja" has its own listener that calls `doEnde`, the comparison is no longer needed. "Nein" needs no listener at all, because an `AlertDialog` closes itself after any of its buttons is pressed. The same applies to the OK button in `about`, whose lambda contains nothing but the comment that it does nothing.

I will put the shared steps into one private function, `zeigeDialog`, which takes title, text and a lambda with `AlertDialog.Builder` as its receiver. The lambda sets the buttons. I considered parameters for button labels and actions instead, but the about dialog has one button and the quit question has two, so such a signature would need optional parameters or nulls at the call site. With the builder as receiver, each caller uses the normal `setPositiveButton` and `setNegativeButton` calls. Generalising `rueckFrage` with a title and a callback would be another option, but `about` asks no question, so it would still need its own construction code.

Taking the quit question first, pressing "Nein" today invokes the shared listener with `which` equal to `BUTTON_NEGATIVE`, which is -2. This is compared with `BUTTON_POSITIVE`, which is -1, the condition is false, and the dialog just closes. With a null listener there is nothing to invoke and the dialog closes as well. Pressing "Ja" today delivers -1, the condition is true and `doEnde` runs. Afterwards the listener of "Ja" calls `doEnde` directly, so `finishAffinity` is reached in both cases.

The about dialog keeps its message expression, `aboutText + "\r" + getIp()`, and the title it is given. Its OK button gets a null listener in place of the empty one. Because the label comes from `getString`, it is a `String`, so the call still resolves to the overload that takes a `CharSequence` and not the one that takes a resource id. Inside the lambda, `getString` and `doEnde` still refer to the activity, since the builder has no functions with those names.

The builder's own `show` creates the dialog and shows it, so the separate `create` call and the local `dialog` variable can go. The context stays the same too, because `ende` passes `this` today and the shared function uses `this`. The `DialogInterface` import loses its last use and goes with it. The title "Programm beeenden" has one e too many, but it is text the user sees, so I carry it over as it stands and leave the spelling for a separate decision.

The tests already set up `MainActivity` through Robolectric, so both dialogs can be checked on a real activity instance. A useful test opens the quit question, presses "Nein" and expects that the activity is not finishing, then opens it again, presses "Ja" and expects that it is. For the about dialog, it should be enough to check that pressing OK closes the dialog and leaves the activity running.

@@ -8,7 +8,6 @@
 package de.torriren.entrinderdroid
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -122,15 +121,10 @@
     private fun about() {
         val titel = getString(R.string.aboutTitel, BuildConfig.VERSION_NAME)
         val aboutText = getString(R.string.aboutMessage)
-        val cBuilder = AlertDialog.Builder(this)
         val logMessage = aboutText + "\r" + getIp()
-        cBuilder.setTitle(titel)
-        cBuilder.setMessage(logMessage)
-        cBuilder.setPositiveButton(getString(R.string.OK)) { _:DialogInterface,_: Int  ->
-            //tut nix
+        zeigeDialog(titel, logMessage) {
+            setPositiveButton(getString(R.string.OK), null)
         }
-        val dialog = cBuilder.create()
-        dialog.show()
     }
 
     private fun getIp():String{
@@ -148,7 +142,10 @@
     }
 
     private fun ende() {
-        rueckFrage (this,"Programm beenden?")
+        zeigeDialog("Programm beeenden", "Programm beenden?") {
+            setPositiveButton("Ja") { _, _ -> doEnde() }
+            setNegativeButton("Nein", null)
+        }
     }
 
     private fun doEnde() {
@@ -156,21 +153,14 @@
         finishAffinity()
     }
 
-    private fun rueckFrage(context: Context, frage:String){
-        val cBuilder = AlertDialog.Builder(context)
-        cBuilder.setTitle("Programm beeenden")
-        cBuilder.setMessage(frage)
-        // One listener serves both buttons; only the positive one ends the program, and the
-        // negative one just lets the dialog close.
-        val onClickListener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                doEnde()}
-        }
-        cBuilder.setPositiveButton("Ja", onClickListener)
-        cBuilder.setNegativeButton("Nein", onClickListener)
-        val dialog = cBuilder.create()
-        dialog.show()
-
+    // Builds and shows a dialog; the caller sets its buttons in the lambda. Every button closes the
+    // dialog by itself, so a button without any further action gets null as its listener.
+    private fun zeigeDialog(titel: String, text: String, buttons: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(titel)
+                .setMessage(text)
+                .apply(buttons)
+                .show()
     }
 
     private fun config() {
